The dialog tests check the summary count only in the pay/confirm test. They never check it after cancel or to-app. Later and close are checked only for leaving storage alone, not for starting nothing or posting nothing. No test runs a mix of buttons over one stored array, so nothing shows that each removal counts down by exactly one or that later and close leave the count where it was. The tests should pin the summary count after every removing button and show that later and close post no summary and start no activity.

Only the pay and confirm test reads the summary notification. It sets the applang preference to English, runs MainActivity so the summary builder exists, stores four entries, and after each of three buttons compares the summary text against "New notifications: N". The class comment says pay, confirm, to-app and cancel all remove the handled entry and post the summary with the new count. For to-app and cancel, the tests check the stored array but never read the summary.

In the to-app test, MainActivity runs but no language is set. The test checks the started intents and the final stored array, which holds only the invoice entry. In the cancel test, the first cancel leaves one entry. The test checks that the stored array holds it but never reads the summary, so a cancel that removed the entry without posting, or posted a stale count, would pass. After the last cancel the test checks that every notification is cleared, which is the other half of the behaviour.

The later and close test compares the stored array before and after. The class comment says these buttons only finish the dialog, yet the test ignores the intent that `click` returns and never looks at the notification manager. A later button that opened the pay link, or a close that reposted the summary, would go unnoticed.

I want a shared way to prepare for summary checks, and I want the cases extended with it. The pay test's setup has two parts: English labels so the text "New notifications: N" is predictable, and MainActivity for its builder. A small private helper, `prepareSummary`, does both in that order. The to-app and cancel tests call it in place of their bare MainActivity setup. I leave the pay test as it is, since its comment already explains the language line and rewriting it adds nothing.

Setting English in the to-app and cancel tests does not disturb what they already check. Neither reads a button label. The to-app checks look at the component class name and the data string, and the cancel checks look at the stored array and the notification list. Because the preference is read when each dialog is created and both tests set it before building any dialog, every dialog in those tests sees the same language.

The to-app test stores INFO, P2P and INVOICE. Today it checks only the started intents and the last array. With the new checks, the first to-app on the info push leaves two entries, so the summary must read "New notifications: 2". The second to-app on the p2p push leaves one, so it must read "New notifications: 1". Both sit right after the intent assertions they follow, so the test reads in step with what each button does.

In the cancel test, the first cancel on the p2p3D push leaves the p2p.invoice entry. The summary must read "New notifications: 1", and I extend the comment above it to say so. The second cancel removes the last entry, and the existing check that all notifications are cleared stays as it is. Together these cover both branches: a count when something remains, and a clear when nothing does.

For later and close, I wrap both clicks in `assertNull`. This relies on the `click` helper's own rule that the next started intent is null when the button starts nothing. I also assert that the notification manager holds no notifications afterwards. MainActivity does not run in this test, which its comment already notes, so an empty list is what a correct dialog leaves. A dialog that tried to post the summary here would either fail or add a notification.

The most useful new case runs several buttons against one array. It stores INVOICE, P2P3D, P2P_INVOICE, INFO and P2P, five entries. Cancel on the p2p3D dialog, whose ts extra is the stored url, should leave four and a summary of "New notifications: 4". The p2p cancel on the p2p.invoice dialog with ts "12" should leave three and "New notifications: 3". Later on the invoice and close on the info dialog should each start nothing, and the summary should still read "New notifications: 3", because nothing stored changes. Finally, to-app on the p2p dialog with ts "14" should leave two, so the summary reads "New notifications: 2" and the array is the invoice followed by the info entry, in stored order.

I don't assert that the p2p cancel or that to-app without an "other" extra returns a particular intent in this case. The existing tests establish that only for the plain cancel button and for the info push. Guessing beyond that would pin behaviour nobody has described. I only assert null for cancel, later and close, which the existing comments support. The final array comparison goes through `stored()` and a reparsed JSONArray, like the other cases, so the lenient quoting of the constants does not matter.

The class comment also has to match. It currently says summary tests run MainActivity for its builder. I extend that sentence to say they also set English so the count can be read from the text, and I add that later and close start nothing and post nothing. No existing check is dropped or loosened; every new assertion is added beside ones that already exist.

Nothing outside the test class changes. The helper is private, the constants keep their values, and the dialog builder and click helper keep their signatures. `assertNull` is already imported, and the new code calls only Robolectric, JSONArray and preference methods that the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Tests GCMDialogActivity, which shows one push passed as string extras and acts on its buttons.
  * The type extra decides which layouts are visible. Pay, confirm, to-app and cancel finish the
  * dialog, remove the handled entry from the "push" array and post the summary with the new count;
- * later and close only finish. Tests that expect a summary run MainActivity first for its builder.
+ * later and close only finish, starting nothing and posting no summary. Tests that expect a summary
+ * run MainActivity first for its builder and set English so the count can be read from its text.
  * The applang preference, read when a dialog is created, picks the language of the labels.
  */
 package dorralio.org.webpassport.activity;
@@ -85,6 +86,12 @@
 	private String summary() {
 		Notification notification = notifications.getNotification(app.getString(R.string.app_name), 1);
 		return notification.extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/** Sets English labels and runs MainActivity, so later dialogs post a summary that can be read. */
+	private void prepareSummary() {
+		prefs.edit().putString("applang", "en").commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
 	@Test
@@ -155,29 +162,32 @@
 
 	@Test
 	public void toAppOpensTheAppOrThePaymentSuccessLink() throws Exception {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		prepareSummary();
 		store(INFO, P2P, INVOICE);
 
 		Intent started = click(dialog("type", "info", "ts", "13").get(), R.id.toApp_btn);
 		// An info push without an "other" extra opens MainActivity by its class.
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("New notifications: 2", summary());
 
 		// With an "other" extra the to-app button opens a link built from that value instead.
 		started = click(dialog("type", "p2p", "ts", "14", "card", "4111****1111", "other", "tagwayPaymentSuccess").get(),
 				R.id.toApp_btn);
 		assertEquals("news://tagwayPaymentSuccess", started.getDataString());
+		assertEquals("New notifications: 1", summary());
 		// Both the info and the p2p entries are removed, leaving only the invoice.
 		assertEquals(new JSONArray("[" + INVOICE + "]").toString(), stored());
 	}
 
 	@Test
 	public void cancelRemovesTheEntryAndTheLastOneClearsAll() throws Exception {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		prepareSummary();
 		store(P2P3D, P2P_INVOICE);
 
-		// Cancel starts no activity but still removes the p2p3D entry.
+		// Cancel starts no activity but still removes the p2p3D entry and counts the one left.
 		assertNull(click(dialog("type", "p2p3D", "ts", "acs.example/3ds/7", "card", "5500****0004").get(), R.id.cancel_btn));
 		assertEquals(new JSONArray("[" + P2P_INVOICE + "]").toString(), stored());
+		assertEquals("New notifications: 1", summary());
 
 		click(dialog("type", "p2p.invoice", "ts", "12").get(), R.id.p2pcancel_btn);
 		// Removing the last entry writes an empty string and clears every notification.
@@ -197,10 +207,34 @@
 		store(INVOICE, INFO);
 		String before = stored();
 
-		click(dialog("type", "invoice", "ts", "INV-1", "token", "INV-1").get(), R.id.later_btn);
-		click(dialog("type", "info", "ts", "13").get(), R.id.close_btn);
+		// Both buttons only finish: no activity starts and no summary is posted.
+		assertNull(click(dialog("type", "invoice", "ts", "INV-1", "token", "INV-1").get(), R.id.later_btn));
+		assertNull(click(dialog("type", "info", "ts", "13").get(), R.id.close_btn));
 
 		assertEquals(before, stored());
+		assertTrue(notifications.getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void theSummaryCountsOnlyTheEntriesLeft() throws Exception {
+		prepareSummary();
+		store(INVOICE, P2P3D, P2P_INVOICE, INFO, P2P);
+
+		// Each cancel removes its own entry, and the summary counts what is left.
+		assertNull(click(dialog("type", "p2p3D", "ts", "acs.example/3ds/7", "card", "5500****0004").get(), R.id.cancel_btn));
+		assertEquals("New notifications: 4", summary());
+		click(dialog("type", "p2p.invoice", "ts", "12").get(), R.id.p2pcancel_btn);
+		assertEquals("New notifications: 3", summary());
+
+		// Later and close keep the count, as nothing stored changes.
+		assertNull(click(dialog("type", "invoice", "ts", "INV-1", "token", "INV-1").get(), R.id.later_btn));
+		assertNull(click(dialog("type", "info", "ts", "13").get(), R.id.close_btn));
+		assertEquals("New notifications: 3", summary());
+
+		// To-app then removes the p2p entry, leaving the invoice and the info entries.
+		click(dialog("type", "p2p", "ts", "14", "card", "4111****1111").get(), R.id.toApp_btn);
+		assertEquals("New notifications: 2", summary());
+		assertEquals(new JSONArray("[" + INVOICE + "," + INFO + "]").toString(), stored());
 	}
 
 	@Test
